The TestCode22 REST endpoints only work one record at a time. A client that needs to create, patch or delete many records must make one HTTP round trip per record and then piece together which calls failed. We want batch versions of create, patch and delete under the existing /testcode22s resource. Each should take a collection of records or ids and report success or failure per entry, in the caller's order, so that a client can retry only the entries that failed. The existing single-record endpoints must keep their paths, inputs and responses.

Today the controller maps one POST for create, one PATCH and one DELETE on /testcode22s/{id}, plus paging, lookup and the condition query. Each write handles exactly one entity or one id. Every call goes to testCode22ServiceImpl and is wrapped in XfR.ok. There is no way to send a group of records. A client importing a few hundred rows issues a few hundred requests, and its only record of what went wrong is the pile of individual responses.

I want three new routes that fit the existing ones. POST /testcode22s/batch takes a JSON array of TestCode22 and saves each. PATCH /testcode22s, with no id in the path, takes an object keyed by id whose values are partial records. DELETE /testcode22s takes an array of ids. None of these clashes with the current mappings. POST /testcode22s/query is a different literal path from /batch, and the id-less PATCH and DELETE do not overlap the {id} variants. The header comment lists the offered operations, so I extend it with the three batch ones to keep it true.

The response shape matters most. Each batch route returns one boolean per entry. Create and delete return a list in request order. The patch route returns a map from id to boolean. I prefer this to a single true or false or a bare count, because the point is to tell the caller which entries to retry. The single-record endpoints already return the service's boolean through XfR.ok, so a list or map of the same booleans is a natural extension.

The code hints at another approach: call the service's own bulk methods inside one transaction and make the whole batch all-or-nothing. I don't want that here. The controller today only calls save, getById, updateById, removeById, page and querys on the service, and I'd rather build on those than assume more about its interface. All-or-nothing would also throw away the per-entry answer the task asks for. So each entry runs through exactly the call the single endpoint uses, and one failure does not stop the entries after it.

For patch, the merge logic now lives in patchUpdate: it loads by id, copies non-null properties with ObjectCopyUtils.copyProperties, and updates only if the record exists. I move that into a private helper, patchOne, which returns the boolean. patchUpdate becomes XfR.ok(patchOne(testCode22, id)), so its behaviour and response stay exactly as they are, and the comment about the && short-circuit moves with the logic. The batch patch body is keyed by id rather than being a list of entities. That way the id naming each record is explicit in the request, just as the path variable is for the single PATCH, and I don't have to read an id back out of each entity. Jackson turns the numeric string keys into Long and by default builds a LinkedHashMap, so iterating it follows the body's order. I collect the results in a LinkedHashMap too, so the response echoes the request order. A non-numeric key fails deserialization, and Spring answers with a client error, the same as a malformed body on the single endpoints today.

Edge cases. A null element in the create array, a null id in the delete array, or a null value in the patch map gives false for that entry and is never handed to the service, using the same && short-circuit pattern already in patchUpdate. An empty array or object gives an empty list or map, and no service calls happen. A missing body on the required @RequestBody is rejected by Spring before the method runs. The patch helper keeps the existing copy semantics: if a value in the map carries its own non-null id, copyProperties copies it onto the loaded record, exactly as the single PATCH does today with a body id that differs from the path. I leave that alone because the task is not about changing it.

Two examples. A client deletes records 3 and 4 and one null id. Today that takes two DELETE calls to /testcode22s/3 and /testcode22s/4, each answering true, and the null can't be expressed at all. After the change, one DELETE /testcode22s with [3, null, 4] answers [true, false, true] when both records exist. A patch body of {"5": {...}, "999": {...}}, where no record 999 exists, answers {5: true, 999: false}. Record 5 is merged and updated just as PATCH /testcode22s/5 would do it, and for 999 the lookup returns null so updateById is never called.

Besides the controller methods, the file needs imports for ArrayList, List and LinkedHashMap alongside the existing HashMap and Map. The service interface and entity stay untouched.

Tests should pin down a few things. The single PATCH still returns false for an unknown id without calling updateById. The batch create returns one flag per input, in order, and stores null entries as false without calling save. The batch patch echoes the ids in request order and skips updateById for missing records. The batch delete skips null ids. A failing entry in the middle does not prevent later entries from being processed.

@@ -2,7 +2,8 @@
  * Serves TestCode22 records over REST under /testcode22s, delegating every call to the injected
  * service and wrapping the result in XfR.ok. It offers filtered paging, lookup by id, create, full
  * replace, merge-style patch, delete, and a condition query run against the fixed test_code22
- * table.
+ * table. Create, patch and delete also come in batch form; each batch call handles its entries one
+ * by one and reports a success flag per entry, in the order the caller sent them.
  */
 package com.calnelor.jctraincuizheng.controller;
 
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +54,16 @@
 		return XfR.ok(testCode22ServiceImpl.save(testCode22));
 	}
 
+	@PostMapping(value = "/testcode22s/batch")
+	public XfR saveBatch(@RequestBody List<TestCode22> testCode22s) {
+		// Each record is saved on its own; a null entry is skipped and reported as false, so the
+		// result holds one flag per entry in request order.
+		List<Boolean> results = new ArrayList<>(testCode22s.size());
+		for (TestCode22 testCode22 : testCode22s)
+			results.add(testCode22 != null && testCode22ServiceImpl.save(testCode22));
+		return XfR.ok(results);
+	}
+
 	@PutMapping(value = "/testcode22s/{id}")
 	public XfR putUpdate(@RequestBody TestCode22 testCode22, @PathVariable Long id) {
 		// Setting the id from the path means a body carrying a different id still updates the
@@ -60,17 +74,39 @@
 
 	@PatchMapping(value = "/testcode22s/{id}")
 	public XfR patchUpdate(@RequestBody TestCode22 testCode22, @PathVariable Long id) {
+		return XfR.ok(patchOne(testCode22, id));
+	}
+
+	@PatchMapping(value = "/testcode22s")
+	public XfR patchUpdateBatch(@RequestBody Map<Long, TestCode22> testCode22s) {
+		// The body is keyed by record id; the result keeps the same keys in the same order, each
+		// mapped to whether that record was found and updated.
+		Map<Long, Boolean> results = new LinkedHashMap<>();
+		for (Map.Entry<Long, TestCode22> entry : testCode22s.entrySet())
+			results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getValue(), entry.getKey()));
+		return XfR.ok(results);
+	}
+
+	private boolean patchOne(TestCode22 testCode22, Long id) {
 		TestCode22 uptestCode22 = testCode22ServiceImpl.getById(id);
 		if (uptestCode22 != null)
 			uptestCode22 = (TestCode22) ObjectCopyUtils.copyProperties(testCode22, uptestCode22, true);
-		// When no record has this id, the && stops before updateById and the response carries
-		// false.
-		return XfR.ok(uptestCode22 != null && testCode22ServiceImpl.updateById(uptestCode22));
+		// When no record has this id, the && stops before updateById and the result is false.
+		return uptestCode22 != null && testCode22ServiceImpl.updateById(uptestCode22);
 	}
 
 	@DeleteMapping(value = "/testcode22s/{id}")
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(testCode22ServiceImpl.removeById(id));
+	}
+
+	@DeleteMapping(value = "/testcode22s")
+	public XfR removeByIds(@RequestBody List<Long> ids) {
+		// One flag per id in request order; a null id is reported as false without a service call.
+		List<Boolean> results = new ArrayList<>(ids.size());
+		for (Long id : ids)
+			results.add(id != null && testCode22ServiceImpl.removeById(id));
+		return XfR.ok(results);
 	}
 
     @PostMapping(value = "/testcode22s/query")
